When a tab's item in the list data model is a UICommand, selecting that tab on the client always fires the command's ActionEvent along with the tab-selected event. A page author cannot turn this off. That is a problem when the page should react only through tab-selected listeners, or when the command's action belongs to another part of the page and should not run on every tab switch. Page authors need a skipCommandAction attribute on the tabbed panel that, when true, stops the command action from firing. The default must leave today's behaviour unchanged.

Today processDecodes first lets the superclass decode, then checks whether the request action equals onTabSelected. If it does, a TabSelectedEvent is queued at once. The action data is then read from the request. If the data is not empty, it is parsed as an int. When that index is not negative and the list data model holds a UICommand there, the command is parented to the panel if needed and receives an ActionEvent. Nothing in that path asks the component whether firing the command is wanted. Every tab backed by a UICommand therefore triggers its action on every selection. The class header comment describes this as unconditional: "plus an ActionEvent when the chosen item is a UICommand".

The gap is a missing option, not wrong logic. The component already keeps several per-instance settings in its own properties storage rather than in the wrapped panel. These include onContextMenu and the Ajax settings, stored through getPropertiesStorage().setPropertyValue and read back through getPropertyValueAsBoolean or getPropertyValueAsString. A switch for the command action fits that pattern. It only matters to the Faces decode path, and the wrapped TabbedPanelImpl has no notion of UICommand or JSF events, so it does not belong on the wrapped panel.

I phrase the option negatively, as skipCommandAction, rather than as an enabling flag. Absence must mean "fire the command", because that is current behaviour. The boolean readers in this file, such as isAjaxProgressShow and isAjaxEnabled, go through getPropertyValueAsBoolean, which probably reads an unset property as false. A positive fireCommandAction flag would then silently switch the action off for every existing page. A negative flag keeps every page that never sets the attribute exactly as it is.

Following the file's accessor style, I add a boolean setter and a String setter. The String one carries raw tag attribute text, as setAjaxProgressShow(String) does. I also add isSkipCommandAction, which reads the stored flag, and a get-style alias in the manner of getOrientation and getTabSelectedListener. These go right after setOnContextMenu, beside another value that lives only in this component's storage.

In processDecodes the check joins the existing condition, before the getValuetAt lookup. When the flag is set, the data model is not even consulted. The command is not reparented, and no ActionEvent is queued. The TabSelectedEvent is still queued unconditionally before any of this. Action-data parsing also stays as it is, so data that is not a decimal integer still throws NumberFormatException from Integer.parseInt, whatever the flag says. I also update the inline comment above the condition and the class header comment, since both would otherwise claim the ActionEvent always follows.

Take a request whose action is onTabSelected and whose action data is "2", where item 2 is a UICommand. Under the present lines, a TabSelectedEvent is queued and then an ActionEvent on the command. Under the new lines with the attribute unset, or set to false, the result is the same. With skipCommandAction set to true, only the TabSelectedEvent is queued. With empty action data, both versions queue only the TabSelectedEvent. With action data "-1", neither version looks at the data model.

Processing after decoding is unaffected. processUpdates still copies the request selection into the selection model. handleNavigationActions still casts the item at the last selection and passes its navigation action on. The new flag deliberately suppresses only the command's ActionEvent, not tab selection itself or navigation.

A test should build the panel with a data model whose item at some index is a UICommand and simulate an onTabSelected request carrying that index. It should then assert the queued events in three cases: flag unset, set with the boolean true, and set with the string "true". It should also check that a detached command's parent stays null when the flag is true, since the reparenting now sits inside the skipped branch.

@@ -2,10 +2,11 @@
  * Adapts the framework's TabbedPanelImpl as a JSF component, and nearly every property accessor
  * forwards to the wrapped panel. Context-menu and Ajax settings live instead in this component's
  * own properties storage. During decoding, an onTabSelected request action becomes a queued
- * TabSelectedEvent, plus an ActionEvent when the chosen item is a UICommand. Update-model copies
- * the request's selection into the selection model. Navigation then uses the LabelModel at the
- * last selection. checkListeners keeps the wrapped panel's tab-selected-listener flag in step with
- * the registered Faces listeners.
+ * TabSelectedEvent, plus an ActionEvent when the chosen item is a UICommand and the
+ * skipCommandAction option is not set. Update-model copies the request's selection into the
+ * selection model. Navigation then uses the LabelModel at the last selection. checkListeners
+ * keeps the wrapped panel's tab-selected-listener flag in step with the registered Faces
+ * listeners.
  */
 package com.elrorio.faces.galileo.components.tabbedpanel;
 
@@ -413,6 +414,31 @@
 	}
 
 	/**
+	 * Stored in this component's properties storage under skipCommandAction. When true, selecting
+	 * a tab whose item is a UICommand queues only the TabSelectedEvent, and the command's
+	 * ActionEvent is not fired. The flag is read through getPropertyValueAsBoolean, as
+	 * isAjaxProgressShow does, so leaving it unset keeps the command action.
+	 */
+	public void setSkipCommandAction(boolean val) {
+		getPropertiesStorage().setPropertyValue("skipCommandAction", val);
+	}
+
+	public void setSkipCommandAction(String val) {
+		getPropertiesStorage().setPropertyValue("skipCommandAction", val);
+	}
+
+	public boolean isSkipCommandAction() {
+		return getPropertiesStorage().getPropertyValueAsBoolean("skipCommandAction");
+	}
+
+	/**
+	 * Alias of isSkipCommandAction for get-style access.
+	 */
+	public boolean getSkipCommandAction() {
+		return isSkipCommandAction();
+	}
+
+	/**
 	 * Runs after the superclass updates, then reads the HTTP request so the wrapped panel's
 	 * selection model reflects the tab chosen on the client.
 	 */
@@ -438,8 +464,10 @@
 			// else.
 			if (StringUtils.isNotEmpty(actionData)) {
 				int selection = Integer.parseInt(actionData);
-				// a tab backed by a command component fires its action as well
-				if (selection >= 0 && (getListDataModel().getValuetAt(selection) instanceof UICommand)) {
+				// a tab backed by a command component fires its action as well, unless
+				// skipCommandAction is set, in which case the data model is not consulted
+				if (selection >= 0 && !isSkipCommandAction()
+						&& (getListDataModel().getValuetAt(selection) instanceof UICommand)) {
 					UICommand command = (UICommand) getListDataModel().getValuetAt(selection);
 					// JSF queueEvent forwards the event up the parent chain to the view root, so a
 					// command item not yet attached to the tree is parented to this panel first.
